Several screens and background helpers tell the card registry that a card has been dismissed, naming the card, for example "lib_log" or "message_box_list". Today that report goes nowhere: the registry accepts the name and does nothing, so no other part of the app can react when a card goes away.

Interested code should be able to ask to be told when a particular card is dismissed, and to stop being told later. It should hear only about the card it asked for. Existing reports must keep working as they are, and must stay harmless when nobody is interested.

The registry already has an entry point for dismissals, onCardDismissed, which takes the name of a card. Its body is empty, so the name is accepted and dropped. The callers exist: the log footer reports "lib_log", the message box screen reports "message_box_list", the home page reports "home_page_feed" and the analysis view reports "analysis". The reporting half of the feature is therefore in place, and what is missing is a way for anyone to hear it.

Since every caller goes through the one shared instance, that instance is the natural meeting point. I keep a map from card name to the listeners for that name, let code add and remove a listener for a name, and have onCardDismissed pass the report on. The signature of onCardDismissed stays as it is, so no caller has to change.

An alternative is to use the adapters the registry already holds and have a dismissal refresh the matching one. I don't want that here. The adapters map is keyed by page tag, and whether a dismissed card name such as "lib_log" is ever also a page tag would still have to be checked. It would also fix one reaction for everybody, whereas a listener leaves the reaction to the code that cares. The class does implement CardActionListener, but its onAction takes a BaseItem and an action string, and these callers have only a name, so reusing that interface would mean inventing an item. A small nested interface with one method that receives the name is the more honest fit.

I register per card name and not once for all cards. Every caller passes a fixed name, and someone watching the message box list has no use for log reports. With a single flat list each listener would have to compare names itself and would be woken for every unrelated card. Passing the name into the callback still lets one object watch two cards and tell them apart.

Two concrete cases show the difference. Suppose a listener is added for "lib_log" and the log footer calls onCardDismissed("lib_log"). Under the present lines the call returns and nothing happens, and there is not even a way to add the listener. Under the new lines the lookup finds the set for "lib_log", copies its one listener and calls it with "lib_log". If the home page then reports "home_page_feed", the lookup returns null and the method returns at once, which is exactly what that caller gets today. A null name ends the same way, because the add method asks for a non-null name and a HashMap lookup of null is legal.

Threading needs some care. Two of the callers are AppSizeLogger and NewFileNotifier, and judging by their names they probably run off the main thread at least some of the time, while screens will most likely add and remove their listeners on the main thread. So all access to the map goes through a lock on the map itself. The callbacks run outside that lock, on a copy of the set. That way a listener can remove itself from inside its own callback without breaking the iteration, and a slow listener does not hold up another thread that only wants to register. The price is that a listener removed while a report is already being delivered may still receive that one report, and I state this on the remove method.

The callback arrives on the thread that reported the dismissal. I considered posting everything to the main thread, but that would make delivery asynchronous for callers already there and would bring a Handler into a class that has no need of one. Saying plainly in the interface comment that a listener touching views must switch threads itself is simpler. An exception thrown by a listener likewise reaches the reporting caller; I leave that alone, since swallowing it would hide a bug in the listener.

Lifetime is the other risk. The shared instance is held in a static field, so whatever it references stays alive with it, and a screen that forgets to remove its listener would be kept in memory. Weak references would avoid that, but a lambda passed inline could then be collected at any moment and the reports would silently stop. I prefer strong references with a documented duty to remove. The last removal for a card also drops its empty set, so the map does not gather dead names.

I use a LinkedHashSet per card so that adding the same listener twice still gives one call per dismissal, and so that listeners are called in the order they were added. One removal therefore always undoes the registration, however often the add ran, which suits screens whose setup code can run more than once. The comment at the top and the Chinese class comment both list what the registry does, so each gains a mention of this.

A test should pin down that a listener for one card hears that card once per report and never hears another card, that a double add still gives a single call, and that nothing arrives after removal. It should also cover a listener that removes itself during its callback while a second listener is registered for the same card, because iterating over the live set would fail there. Finally, a report for a name nobody watches should return without any effect, since that is what today's callers rely on.

@@ -2,7 +2,8 @@
  * Maps integer card ids back to the card keys they came from, and holds card adapters by page tag,
  * in one shared instance. registerCard builds a key from the item with CardViews, returns the
  * key's hash as the id and stores the key under that id, which getCardKey later reads. The adapter
- * map is created on the first put, and excluded page tags are skipped.
+ * map is created on the first put, and excluded page tags are skipped. Code that wants to react
+ * when a card is dismissed can add a listener for that card's name.
  */
 package com.pelvorix.android.cards.cardfactory;
 
@@ -10,12 +11,16 @@
 
 import app.core.BaseItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 卡片注册表：维护卡片 id 与 key 的映射，以及各页面的适配器。
+ * 卡片注册表：维护卡片 id 与 key 的映射，以及各页面的适配器，并在卡片关闭时通知监听者。
  */
 public class CardRegistry implements CardActionListener {
 
@@ -23,6 +28,8 @@
 
     private HashMap<Integer, String> idToKey = new HashMap<>();
     private Map<String, CmsCardBaseAdapter> adapters;
+    // Keyed by card name. Dismissals may be reported from any thread, so access is locked on the map.
+    private final Map<String, Set<CardDismissListener>> dismissListeners = new HashMap<>();
 
     private CardRegistry() {
     }
@@ -40,6 +47,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells the listener each time the named card is dismissed. Adding the same listener again for
+     * the same card has no effect. The registry keeps a strong reference, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addDismissListener(@NonNull String card, @NonNull CardDismissListener listener) {
+        synchronized (dismissListeners) {
+            Set<CardDismissListener> listeners = dismissListeners.get(card);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                dismissListeners.put(card, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about the named card. A dismissal that is already being delivered
+     * on another thread may still reach it.
+     */
+    public void removeDismissListener(@NonNull String card, @NonNull CardDismissListener listener) {
+        synchronized (dismissListeners) {
+            Set<CardDismissListener> listeners = dismissListeners.get(card);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                dismissListeners.remove(card);
+            }
+        }
     }
 
     public void requestCards(String key, boolean force, @NonNull CardListCallback callback) {
@@ -73,6 +109,18 @@
     }
 
     public void onCardDismissed(String card) {
+        List<CardDismissListener> targets;
+        synchronized (dismissListeners) {
+            Set<CardDismissListener> listeners = dismissListeners.get(card);
+            if (listeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        // Called on a copy and outside the lock, so a listener may remove itself while being told.
+        for (CardDismissListener listener : targets) {
+            listener.onCardDismissed(card);
+        }
     }
 
     public void reset() {
@@ -93,4 +141,12 @@
         }
     }
 
+    /**
+     * Called on the thread that reported the dismissal, so a listener that touches views must
+     * switch to the main thread itself.
+     */
+    public interface CardDismissListener {
+        void onCardDismissed(String card);
+    }
+
 }
